Phone login opens the code page in two situations: after a captcha request has gone through validation, and when no new send is allowed yet. Only the second saves the number the user has just entered. In the first, the saved phone stays empty or keeps an older number, so the code page and the next prefill of the account field can work from the wrong one. Whenever this screen opens the code page, the saved phone should be the number being logged in with. The new-request or no-new-request value the page receives must stay as it is.

The code page is opened from two spots in this class. In `sendPhoneCode`, when `SmsCodeHelper.canSendCode(account, 1)` says no, the account goes into `LoginRepository` through `setPhone` and the page opens with false. In `onValidateFailed`, reached through the captcha request, the send time is recorded for the account and the page opens with true, but nothing there touches the repository. Both lead to the same page, and only one of them leaves the entered number behind.

That matters because the page is shown with nothing but a boolean. The account isn't part of the `show` call, so the page has to learn the number some other way, and the saved phone in `LoginRepository` is probably where it looks, given that the branch opening with false saves it immediately beforehand. The class comment also says `getConfigData` prefills the account field from that saved phone when no `JumpBuilder` supplies one. A stale value there can therefore resurface later, on the next visit to the login screen.

Take a saved phone of 10000000001 and a user who types 10000000002 while a send is allowed. Today the request starts, `onValidateFailed` records the send time for 10000000002 under scene 1, and the page opens with true while these lines leave the repository at 10000000001. With the fix, the send time is recorded the same way, the repository then receives 10000000002, and the page opens with true. On a first login with nothing saved, the present lines leave the repository empty at that point, while the new ones fill it with the typed number.

The other branch shows why this is easy to miss. If the same user goes back and submits 10000000002 again while no send is allowed, the account is saved and the page opens with false, so the repository becomes correct on the second attempt. That result is identical under the new lines. Only the first pass, the one that actually asks for a code, can leave the old number in place.

I could copy the `setPhone` call into `onValidateFailed`, but the gap exists precisely because saving and opening are two separate statements that each caller has to remember. A small private method, `openCodePage`, that saves the account and then shows the page keeps the pair together, and both spots go through it. Saving at the top of `sendPhoneCode` would be shorter, but it would overwrite the saved phone even when the user is sent to the login page for the policy, or when the captcha never leads to the code page. It would also miss anyone who calls `requestLoginCaptcha` directly, which is possible since it is a public method.

Order matters inside the method: the save comes before `show`, because the page may read the repository as soon as it is created. In the callback, `recordSendTime` stays first and keeps its account and scene. The boolean passes straight through, true from the callback and false from the branch without a new request, so the page can still tell the two cases apart. With the shared method in place, the else after a return in `sendPhoneCode` has no purpose, and I flatten it without altering which path is taken.

The dialog calls `sendPhoneCode` with the privacy state and the phone, and that signature is untouched. The one difference a caller can notice is the saved phone after the captcha path. It still has to be checked whether `CaptchaUseCase` stores the number on its own; if it does, saving the same value again is harmless. The class comment describes saving only for the branch without a request, so it needs to cover both ways in.

A test should start with one number saved, submit another with a send allowed, fire `onValidateFailed`, and assert that the repository holds the new number by the time the page is shown with true. A second case with no send allowed should assert the same save with false and no captcha request. A third should confirm that the saved phone stays unchanged while the captcha is still pending.

@@ -2,9 +2,10 @@
  * Front page for phone login. getConfigData prefills the account field from a passed JumpBuilder
  * or from the phone saved in LoginRepository. sendPhoneCode checks the privacy agreement first,
  * sending the user to the login page when the policy must be shown and was not agreed. It then
- * requests a scene 1 captcha when SmsCodeHelper allows a send, or else saves the phone and opens
- * the code page with false. requestLoginCaptcha reports the validation result and, on a validation
- * failure, records the send time and opens the code page with true.
+ * requests a scene 1 captcha when SmsCodeHelper allows a send, or else opens the code page with
+ * false. requestLoginCaptcha reports the validation result and, on a validation failure, records
+ * the send time and opens the code page with true. Both ways of opening the code page save the
+ * phone to LoginRepository first.
  */
 package com.q1.sdk.user.presenter;
 
@@ -43,6 +44,16 @@
         Q1Logger.report(infoKey, propertiesMap, getTag());
     }
 
+    /**
+     * Saves the account to LoginRepository and then opens the code page. The page is given only
+     * the boolean, so the account has to be saved before it is shown, whichever way it is reached.
+     * newRequest is true after a captcha request and false when no new request was made.
+     */
+    private void openCodePage(String account, boolean newRequest) {
+        CacheFactory.obtainRepository(LoginRepository.class).setPhone(account);
+        UIManager.getInstance().show(UserPages.phoneCodePage, newRequest);
+    }
+
     public PhoneLoginContract.PhoneLoginModel createModel() {
         return null;
     }
@@ -76,9 +87,10 @@
             @Override
             public void onValidateFailed(String message) {
                 // The send time is recorded under the same account and scene 1 that sendPhoneCode
-                // passes to canSendCode, and then the code page opens with true.
+                // passes to canSendCode. The account is then saved, replacing any phone saved
+                // earlier, and the code page opens with true.
                 SmsCodeHelper.recordSendTime(account, 1);
-                UIManager.getInstance().show(UserPages.phoneCodePage, true);
+                openCodePage(account, true);
             }
 
             @Override
@@ -105,15 +117,14 @@
             UIManager.getInstance().show(UserPages.loginPage, new LoginPageInfo(LoginPageInfo.LoginType.PHONE, account, ""));
             return;
         }
-        // When a send is allowed, the request starts and the method returns; otherwise the account
-        // is saved to LoginRepository and the code page opens with false, with no new request.
+        // When a send is allowed, the request starts and the method returns; the account is saved
+        // later, when the captcha callback opens the code page.
         if (SmsCodeHelper.canSendCode(account, 1)) {
             requestLoginCaptcha(account);
             return;
-        } else {
-            CacheFactory.obtainRepository(LoginRepository.class).setPhone(account);
-            UIManager.getInstance().show(UserPages.phoneCodePage, false);
         }
+        // Otherwise the account is saved and the code page opens with false, with no new request.
+        openCodePage(account, false);
     }
 
     @Override
